In the application form, the value that gets saved for a row is separate from the text the row displays. When one is present and the other missing, nothing records it, so an applicant can see a value that will not be saved, or see a blank for one that will. Please make such rows traceable in the log, identifying the row but never revealing what was entered.

The class comment sets out the contract: the value kept for saving is the row's tag, and the subtitle is only what is shown. Nothing ties the two together. A row can carry a subtitle with no tag, or a tag with no subtitle, and onBindViewHolder finishes with the group gap and says nothing either way. The first case is the worse one, because the form looks filled in while the value behind it is absent. Callers do pass the two separately: one fragment builds its 科室 row by giving the office name once as the subtitle and once as the tag, and the selection listeners fetch a row by position, probably to change it. Forgetting one half is an easy slip there.

I put the check at the end of onBindViewHolder, in a small helper. Checking in setItem would be the obvious alternative, but it would only see rows replaced through that call, whereas binding sees every row that reaches the screen, however it got into the list. The ListItem constructor is also too early, since subtitle and tag are public and can change afterwards. The price is that a mismatched row is logged again each time it is bound. I accept that: the form is short, and remembering reported rows would need state that goes stale when a row changes.

The helper compares presence, not equality, because a tag may legitimately be a code or an object while the subtitle is its readable name. An empty text tag has to count as no value, otherwise an empty string kept beside a visible subtitle would slip through; any other non-null object counts as kept. Take position 0, title 科室, itemType text, subtitle "Cardiology" and a null tag. Today binding it logs nothing. With the check it logs "row 0 (科室, text) shows a value but keeps none for saving". With "Cardiology" as the tag too, it stays silent both before and after. An Integer tag with an empty subtitle gives "keeps a Integer for saving but has nothing to show".

These rows hold an applicant's personal details, so neither subtitle nor tag may appear in a message. Position, title and itemType are enough to find the row, and the tag's class name hints at which code set it. A warning suits the level, since the form still works. One thing to check is whether some caller uses a subtitle as a prompt with no tag behind it; such a row would be logged as well, and the message would then describe a row that is merely unfilled.

What the user sees does not change, because the helper only reads the item and runs after the gap's visibility is set. A test should bind rows with both halves, neither, only a subtitle, only a tag, and a subtitle with an empty string tag, expecting a warning for the last three alone. It should also assert that the entered text never turns up in the message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * row. The value kept for saving is the row's tag; the subtitle is only what is shown.
  */
 public class SimpleItemAdapter extends IAdapter<SimpleItemAdapter.ListItem> {
+
+    private static final String TAG = "SimpleItemAdapter";
 
     public Context context;
 
@@ -79,6 +82,31 @@
             groupEnd |= end == position;
         }
         holder.getView(R.id.view_master_apply_item_gap).setVisibility(groupEnd ? View.VISIBLE : View.GONE);
+        logMismatch(position, item);
+    }
+
+    /**
+     * Logs a row that has something to show but no value kept for saving, or the reverse.
+     * What the applicant entered is personal, so neither the subtitle nor the tag is logged.
+     */
+    private static void logMismatch(int position, ListItem item) {
+        boolean shown = !TextUtils.isEmpty(item.subtitle);
+        boolean kept;
+        if (item.tag instanceof CharSequence) {
+            kept = !TextUtils.isEmpty((CharSequence) item.tag);
+        } else {
+            kept = item.tag != null;
+        }
+        if (shown == kept) {
+            return;
+        }
+        String row = "row " + position + " (" + item.title + ", " + item.itemType + ")";
+        if (shown) {
+            Log.w(TAG, row + " shows a value but keeps none for saving");
+        } else {
+            Log.w(TAG, row + " keeps a " + item.tag.getClass().getSimpleName()
+                    + " for saving but has nothing to show");
+        }
     }
 
     /**
